Listing expense categories by competence, either for a single date or for a start and end date, is meant to give back a fully loaded list and to report database trouble as application error 1303. Today, a failure while the rows are being read one after another can escape as a raw runtime error, and the returned categories may still need the session to load their data. Both listings should return categories already loaded, and any read failure should surface as error 1303. The rows selected, their order and the method signatures stay as they are.

Both listing methods run their query through the session's iterate and then copy the iterator into a list inside a try block that catches HibernateException. The comment in the period method says the copy makes the result independent of the session. That is the right goal, but the copy does not secure it, because of what iterate does.

In this Hibernate generation, iterate on an entity query selects identifiers first and resolves each entity as the iterator advances. If the class is mapped with a proxy, what lands in the list is an uninitialised proxy, and adding it to a list loads nothing. Whether CategoriaEconomicaDespesa is mapped that way still has to be checked in its mapping. Without a proxy, the entities are loaded, but at the price of up to one extra select per row.

The second problem does not depend on the mapping. HibernateException is a checked exception here, and Iterator.next() declares none, so whatever goes wrong while a row is being resolved inside the loop can only come out unchecked. The catch for HibernateException does not match it. The caller then gets a raw runtime exception where the method means to throw SfingeApplicationException with code 1303. Only a failure raised by the iterate call itself takes the intended path.

I want one call that does all the reading and declares HibernateException. The session's find is that call: it accepts the same query string, value array and type array as iterate, selects the entity columns directly and returns a List. The bindings can stay exactly as they are, which matters in the period method, where the start competence is bound a second time for the open-ended branch. Returning the result straight from the try block leaves the existing catch covering the whole read.

I considered keeping the loop and adding a catch for runtime exceptions. That would restore the error code, but it would also wrap programming mistakes as database errors, and proxies would still leave the method unloaded. Calling Hibernate.initialize on each element would deal with the proxies and keep the select per row. The one thing iterate has in its favour is reuse of entities already in a cache; for a basic table read as a whole list that is probably worth little, and it does not make up for the lost error handling.

Take getCategoriaEconomica with "200501", used purely as an illustration, and three matching rows. At present there is one select for the identifiers and up to three more for the rows. If the connection drops partway through the loop, the runtime exception passes the catch and no 1303 appears. With find there is a single select that brings all three categories, and the same drop raises HibernateException, which becomes SfingeApplicationException with 1303L. When nothing matches, both forms give an empty list and not null.

The query text is untouched, so the same rows qualify, and the ORDER by on CODIGOCATEGORIAECONOMICADESPESA still decides the sequence for the single-date listing. The signatures stay too, so CategoriaEconomicaDespesaBO, which builds this DAO from its session ID, needs no change. The local list, along with the ArrayList and Iterator imports, loses its purpose. The comment about copying the iterator would become false, so it has to describe the full read, and the Javadoc of both methods should state what a caller may now rely on. That promise covers the categories themselves; any lazy association they have would still follow its own mapping.

A test should fetch through each method, close the session, and then read a property of every returned category. A second one should make the row read fail and expect SfingeApplicationException with code 1303. For the period listing I would also pin a row with no deactivation date, since it reaches the result through the third bound value, and for the single-date listing the ascending code order.

@@ -5,8 +5,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.CategoriaEconomicaDespesa;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -33,14 +31,17 @@
    * @param competenciaInicial
    * @param competenciaFinal
    * 
-   * @return Lista de CategoriaEconomicaDespesas
+   * @return Lista de CategoriaEconomicaDespesas, já carregadas do banco e
+   *         utilizáveis após o fechamento da sessão
+   * @throws SfingeApplicationException
+   *           com o código 1303, se a consulta ou a leitura de algum registro
+   *           falhar
    */
   public List getCategoriaEconomicaPorCompetencia(String competenciaInicial,
       String competenciaFinal) throws SfingeApplicationException,
       SfingeHibernateException {
 
     StringBuffer strSql = new StringBuffer();
-    List list = new ArrayList();
 
     try {
       strSql
@@ -57,16 +58,11 @@
           .append(" and categoriaEconomicaDespesa.dataDesativacao is null )");
 
       // The three parameters bind in order: start, end, start again for the open-ended branch.
-      Iterator it = super.getHibernateSession().iterate(strSql.toString(),
+      // find reads all the rows before returning, so the categories do not depend on the Hibernate
+      // session staying open and a failed read is a HibernateException, handled below.
+      return super.getHibernateSession().find(strSql.toString(),
           new Object[] { competenciaInicial, competenciaFinal, competenciaInicial },
           new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
-      // The iterator is copied into a list so the result does not depend on the Hibernate session
-      // staying open.
-      while (it.hasNext()) {
-        list.add(it.next());
-      }
-
-      return list;
 
     } catch (HibernateException e) {
       throw new SfingeApplicationException(1303L,
@@ -81,13 +77,16 @@
    * 
    * @param strDataCompetencia
    * 
-   * @return Lista de CategoriaEconomicaDespesas
+   * @return Lista de CategoriaEconomicaDespesas, já carregadas do banco e
+   *         utilizáveis após o fechamento da sessão
+   * @throws SfingeApplicationException
+   *           com o código 1303, se a consulta ou a leitura de algum registro
+   *           falhar
    */
   public List getCategoriaEconomica(String strDataCompetencia)
       throws SfingeApplicationException, SfingeHibernateException {
 
     StringBuffer strSql = new StringBuffer();
-    List list = new ArrayList();
 
     try {
       strSql
@@ -103,14 +102,10 @@
       // passing it through to SQL.
       strSql.append(" ORDER by CODIGOCATEGORIAECONOMICADESPESA ");
 
-      Iterator it = super.getHibernateSession().iterate(strSql.toString(),
+      // As in the period query, find loads the whole list inside this try block.
+      return super.getHibernateSession().find(strSql.toString(),
           new Object[] { strDataCompetencia, strDataCompetencia },
           new Type[] { Hibernate.STRING, Hibernate.STRING });
-      while (it.hasNext()) {
-        list.add(it.next());
-      }
-
-      return list;
 
     } catch (HibernateException e) {
       throw new SfingeApplicationException(1303L,
